The prefix search test only tries one number, 74951234567. Nothing checks that the search picks the right code when a shorter code is the longest match, when it lands on a sibling or the other top-level code, or when the selection has to move from an earlier find. The test should cover these cases.

Today openTreeAndFindPrefixOfNumber types one number into the tree's BGTextField, presses Найти and checks that 7495 is selected. That one case proves the deepest matching code wins over 7 and 74. It does not prove the search stops at the right level when no deeper code matches. It also does not prove the search reaches into the other branch of 74 or the other top-level code, or that a second search replaces the earlier selection.

The typing and clicking take three lines each time, and a table of cases would repeat them. I will add a small helper, findNumber. It types the number, presses Найти and returns selected(), so each case fits on one assertEquals. I will not call it find, because the inherited find( root, text ) already names component lookup and an overload would read badly. The export test does the same typing for 74, but I leave it alone, since this task is only about the search cases.

The map prepare inserts has codes 7, 74, 7495, 7496 and 8, so the expected answers follow from the longest-prefix rule the existing comment states. 74951234567 still gives 7495. 74961234567 gives 7496, the sibling under 74. For 74001234567 only 7 and 74 match, so 74 must be selected rather than a child. For 75001234567 only 7 matches, so the top-level 7 is selected. 81234567 gives 8, the second top-level code. Each search runs right after the one before, on the same open map. So each assertion also checks that the selection moves off the previous node rather than staying put.

I am leaving out a number that matches no code. The lines here do not say what the editor does then: keep the old selection, clear it or show a message. Guessing would pin down behaviour nobody has decided. The tree assertion before the searches stays as it is, so the cases still start from the known hierarchy.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Types the number into the tree's search field, presses Найти and returns the code that ends
+     * up selected.
+     */
+    private static String findNumber( String number ) throws Exception {
+        BGTextField find = component( tree, BGTextField.class );
+        edt( () -> find.setText( number ) );
+        click( tree, "Найти" );
+        return selected();
+    }
+
+    /**
      * Builds the binary name of a nested class, such as CostMapTreeEditor$CostMapImport, loads it
      * with Class.forName and returns the component of that class inside the editor.
      */
@@ -176,12 +187,16 @@
         // The expected string shows each code nested under the longest loaded code that begins it:
         // 74 under 7, and 7495 and 7496 under 74.
         assertEquals( "7=2.00(74=1.50(7495=1.00 7496=1.10)) 8=3.00", tree() );
-        BGTextField find = component( tree, BGTextField.class );
-        edt( () -> find.setText( "74951234567" ) );
         // For 74951234567 the codes 7, 74 and 7495 all match, and the longest one, 7495, must end
         // up selected.
-        click( tree, "Найти" );
-        assertEquals( "7495", selected() );
+        assertEquals( "7495", findNumber( "74951234567" ) );
+        // Each search follows the previous one, so the selection must move: to the sibling 7496,
+        // to 74 when none of its children match, to 7 when only 7 matches, and to the other
+        // top-level code 8.
+        assertEquals( "7496", findNumber( "74961234567" ) );
+        assertEquals( "74", findNumber( "74001234567" ) );
+        assertEquals( "7", findNumber( "75001234567" ) );
+        assertEquals( "8", findNumber( "81234567" ) );
     }
 
     @Test
